Tidy up the presenter-hosting activity without changing its behaviour. Today onCreate mixes building the container, creating the presenter with an unchecked cast and running the presenter's first lifecycle calls. onStart opens with a first-time-only block before it reaches its real work, and both setContentView overloads repeat the same clearing of the container. We want each callback to read as a short sequence of steps, with every detail stated in one place, so the order of presenter calls is easy to check. Existing subclasses must compile and behave exactly as before, including the order of every call.

In onCreate, seven statements follow the super call, and they do three different jobs. Two build a FrameLayout and install it as the window's content, one asks the decoration factory for a decoration, and the remaining four create the presenter and take it through onAttach, createView and onCreate. Nothing separates these jobs, so a reader has to work out which lines belong together. The unchecked cast to P sits in the middle of them, next to a long reflective lookup of the type argument.

One detail there is easy to miss. The container is installed with super.setContentView, while the class overrides setContentView to replace what is inside the container. If somebody dropped the super prefix during a later cleanup, the call would go to the override, which would try to add the container to itself. No comment warns about that today. Giving container creation its own method, createContainer, provides a natural spot for a short comment on it.

The onStart callback has a similar readability problem. It should say that the presenter starts, yet most of its body is a guard on viewCreated that calls onViewCreated the first time only. The reason for waiting is sound: a subclass may still be setting up its toolbar in its own onCreate after the super call returns. I keep that explanation word for word and move it with the guard into notifyViewCreatedOnce, leaving two presenter steps in onStart. Inside the method I use an early return, which keeps the main path flat.

For a concrete trace, take an activity that starts, stops and starts again. Under the present lines, the first onStart finds viewCreated false, sets it to true, calls onViewCreated and then calls the presenter's onStart. The second finds it true and calls only onStart. Under the new lines, the first call passes the early return, sets the flag, calls onViewCreated and comes back to presenter.onStart(); the second returns at once and goes straight to presenter.onStart(). The flag is still set before the presenter is told, so even a presenter that throws from onViewCreated leaves the same state behind.

The real duplication is in the two setContentView overloads. Each calls container.removeAllViews() and then fills the container, one by inflating a layout and the other by adding a view. The obvious way to merge them is to have the layout version inflate without attaching and pass the result to the view version. I decide against that because it changes behaviour. A layout whose root is a merge tag can only be inflated with a parent and with attachment turned on, so such a layout works today and would fail with an InflateException afterwards. Inflating before clearing would also reverse the order of those two steps.

Instead I share only the part that is truly common. A small method, emptyContainer, removes the children and returns the container, so one overload inflates into its result and the other adds a view to it. Suppose the container holds one child and a subclass passes a layout with a merge root and two children. The present lines go from one child to none and then to two. The new lines do the same, because Java evaluates the emptyContainer() argument before inflate runs, and attachment is still true. If a view is passed instead, the container again ends up with exactly that view.

The presenter's opening and closing sequences become a pair. setUpPresenter holds onAttach, createView and onCreate in their current order, and tearDownPresenter holds onDestroyView followed by onDestroy. The closing half is only two calls, so extracting it saves little by itself; what I gain is that the two halves sit next to each other and can be compared directly. In onDestroy the teardown still runs before super.onDestroy(), as it does now.

I also consider a separate helper object that would own the presenter and the viewCreated flag. That would give the lifecycle a home of its own, but it would add another type and a layer of forwarding for a handful of calls, and the container and decoration would have to be handed to it. Private methods on the activity give the same clarity at a lower cost. They also let createPresenter carry a SuppressWarnings annotation that covers just the one cast, instead of a whole callback.

Compatibility deserves care because BaseActivity and MainActivity both extend this class, and ItemBinder looks for it while unwrapping contexts. All the new methods are private, so a subclass that happens to declare a method called createPresenter neither overrides ours nor clashes with it. The type lookup still uses getClass(), so it resolves from the concrete subclass exactly as before, and no public signature changes.

A test should pin down the order of calls on a recording presenter: onAttach, createView and onCreate during creation, then onViewCreated before the first onStart and never again on a later one, and finally onDestroyView before onDestroy. For the content setters I would check that each overload leaves only the new content in the container, with a merge-rooted layout as one of the cases. Those checks should hold equally for the present code and the new code, which is the right standard for a change meant to alter structure only.

@@ -26,23 +26,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    container = new FrameLayout(this);
-    super.setContentView(container);
+    createContainer();
     decoration = ComponentFactories.decorationFactory.create(this);
-    presenter = (P) JarvisPresenter.newInstance(JarvisPresenter.typeArgument(getClass(), PresenterActivity.class));
-    presenter.onAttach(this);
-    presenter.createView(decoration, getLayoutInflater(), container, true);
-    presenter.onCreate();
+    presenter = createPresenter();
+    setUpPresenter();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // The subclass's onCreate has finished by now (a toolbar is set up), so the view is complete.
-    if (!viewCreated) {
-      viewCreated = true;
-      presenter.onViewCreated();
-    }
+    notifyViewCreatedOnce();
     presenter.onStart();
   }
 
@@ -60,21 +53,18 @@
 
   @Override
   protected void onDestroy() {
-    presenter.onDestroyView();
-    presenter.onDestroy();
+    tearDownPresenter();
     super.onDestroy();
   }
 
   @Override
   public void setContentView(int layoutResID) {
-    container.removeAllViews();
-    getLayoutInflater().inflate(layoutResID, container, true);
+    getLayoutInflater().inflate(layoutResID, emptyContainer(), true);
   }
 
   @Override
   public void setContentView(View view) {
-    container.removeAllViews();
-    container.addView(view);
+    emptyContainer().addView(view);
   }
 
   public P getPresenter() {
@@ -94,4 +84,44 @@
   public ViewGroup getContainer() {
     return container;
   }
+
+  private void createContainer() {
+    container = new FrameLayout(this);
+    // Our own setContentView fills the container, so the container itself has to go in through super.
+    super.setContentView(container);
+  }
+
+  /** Creates the presenter that the subclass names as its type argument. */
+  @SuppressWarnings("unchecked")
+  private P createPresenter() {
+    return (P) JarvisPresenter.newInstance(JarvisPresenter.typeArgument(getClass(), PresenterActivity.class));
+  }
+
+  private void setUpPresenter() {
+    presenter.onAttach(this);
+    presenter.createView(decoration, getLayoutInflater(), container, true);
+    presenter.onCreate();
+  }
+
+  /** Counterpart of setUpPresenter: the view goes first, then the presenter. */
+  private void tearDownPresenter() {
+    presenter.onDestroyView();
+    presenter.onDestroy();
+  }
+
+  /** Called on every start, but tells the presenter only the first time. */
+  private void notifyViewCreatedOnce() {
+    if (viewCreated) {
+      return;
+    }
+    // The subclass's onCreate has finished by now (a toolbar is set up), so the view is complete.
+    viewCreated = true;
+    presenter.onViewCreated();
+  }
+
+  /** Removes the current content and returns the container, ready to be filled again. */
+  private FrameLayout emptyContainer() {
+    container.removeAllViews();
+    return container;
+  }
 }
